On the part number screen, the search history can only be cleared as a whole. If one past entry is mistyped or no longer wanted, the user has to keep it or lose every other entry too.

Let the user remove single entries. A long press on a history chip should switch the chips into a removal state with a visible mark, where a tap deletes that entry for good and leaves the input text alone. Another long press, changing the text, searching or leaving for the scanner should end that state. Otherwise history should keep its order, its limit of ten and its clear-all button.

The history chips support one action today. Each chip gets this fragment as its click listener and its label as a String tag, and the default branch of onClick copies that label into codeInput and puts the cursor after it. There is no long-click listener. The only way to get rid of an entry is tv_delete, which calls deleteByUserAndType for type 6 and so wipes everything the user has searched for on this screen. One wrong number therefore costs either a useless chip or the whole history.

Bolting a delete onto a chip is awkward because of how the history is held. The records sit in the tag of historyContainer, oldest first, while the chips run newest first, so chip i belongs to record size-1-i. The loading code, addHistoryKey and tv_delete each maintain the two sides by hand, and addHistoryKey has a separate path for a missing tag. A fourth place doing the same index arithmetic would be one more chance for the chips and the records to drift apart, and with a delete that means losing the wrong record.

So I turn the relationship around first. The fragment keeps a list, historyKeys, in the same order as the chips, and a single method, renderHistory, rebuilds the chips from it and decides whether the container shows. Each chip carries its SearchKey as its tag instead of a bare label. Removing an entry then means deleting the record the chip itself holds, with no position to translate. Rebuilding is cheap, since the history is capped at ten chips.

For the gesture I choose a removal state and not an immediate delete on long press. An immediate delete is too easy to trigger by accident and there is no undo here. A confirmation dialog would need wording, and this screen's texts probably live in resources outside this file. With a state, the long press only appends a multiplication sign to every chip, and the tap that follows is the deliberate step. Several entries can also go one after another without repeating the long press.

The state needs clear exits, otherwise a user who expects a chip to fill the input deletes it instead. A second long press ends it. Any change to the text ends it, because the user is entering numbers again. That goes through afterTextChanged, so it covers typing, the clear button and numbers appended from elsewhere alike. A tap on tv_search ends it, and so does tv_title, which hides the fragment without destroying it, so the state would otherwise still be on when the screen comes back. Removing the last chip ends it too, as nothing is left to press. A new view starts with the state off.

setHistoryEditing returns at once when the value does not change. That matters because afterTextChanged fires on every keystroke, and rebuilding the chips each time would be wasteful. It also means a text change while the state is off never touches the chip views.

There is a subtle point about records created in the current session. Today addHistoryKey inserts a new SearchKey and then keeps that same object in its list for later deletes. If the database assigns the row's identity on insert and does not write it back to the object, which still has to be checked in SearchKey and its dao, a later dao.delete with that object matches nothing. The chip would vanish and return on the next load. Single removal makes such a case far easier to hit, so after the insert I read the keys back with findByUserAndType and build the chips from those. It is correct whichever way the dao behaves.

Reading back on the calling thread is no new kind of cost. addHistoryKey already runs its delete and insert synchronously through the same dao, and tv_delete does the same from a click. The extra query returns a handful of rows. Moving all of this to a background thread would raise ordering questions between inserts, removals and the reload, and that is a separate matter from what is wanted here.

Take stored keys a, b, c, oldest first, so the chips read c, b, a. Under the present code a long press on b has no handler of its own, and a tap on b puts "b" into the input. With the new code a long press on any chip turns the labels into c ×, b ×, a ×. A tap on b then deletes that record, leaves the input as it was and shows c × and a ×, still in the removal state. After a second long press the chips read c and a, and a tap on c fills the input with "c" as before.

Moving a repeated search to the front must give what it gives now. With the same a, b, c, searching for "a" today finds the chip at position 2, deletes record 0 and inserts a fresh one, so the chips become a, c, b. The new code deletes the records whose text equals "a", inserts, reads back b, c, a and reverses that into a, c, b. Searching for "c", which is already first, still returns before touching the database.

The limit also holds. At present an eleventh chip causes the view at index 10 and the oldest record to go. The new code drops the oldest stored rows while more than ten remain, so with ten keys k1 to k10 and a search for k11, k1 goes and k11 leads. The one difference is that if more than ten rows are already stored, all the surplus goes at once and not one per search. Likewise, if the same text is stored more than once behind the newest key, every copy shown is cleared when it is searched again.

Callers keep their contract. The result screen calls addHistoryKey with a part number, and the search consumer calls it between showing and hiding progress; both pass a string and expect nothing back. The signature stays, and so does the early return for a repeated newest entry. The chips' container was the only holder of the record list, and since that field is private I expect nobody else depends on its tag.

The load path becomes simpler. The chain still reads on an IO thread and delivers on the main thread, but what it delivers replaces the list and is drawn, rather than being appended to whatever the layout already contains. An empty result now hides the container explicitly, which matches what tv_delete does when it empties the history. findByUserAndType has to keep returning the oldest row first, which the present code already assumes when it walks the list backwards.

A test should pin down the order and the records together. After loading a, b, c, removing b must leave exactly a and c in the database and the chips c, a. An entry added in the same session and then removed must stay gone after the view is created again, since that is where a stale object would show. Beyond that, I want checks that a tap in the removal state leaves codeInput untouched, that each exit restores plain labels, that removing the last chip hides the container, and that an eleventh search keeps ten entries.

@@ -61,16 +61,32 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FragmentPartNum extends FragmentBase implements View.OnClickListener {
+    /**
+     * Most history keys kept per user; the oldest ones go first.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Appended to every chip's text in removal mode: two spaces and a multiplication sign.
+     */
+    private static final String REMOVE_MARK = "  \u00D7";
+
     EditText codeInput;
-    /**
-     * Its tag holds the List<SearchKey> that mirrors the chips: chip i matches element size-1-i,
-     * so the newest key is last in the list and first on screen.
-     */
     private ConstraintLayout historyContainer;
+    /**
+     * The user's history keys in chip order, newest first: chip i shows element i. Whoever changes
+     * the list calls renderHistory afterwards.
+     */
+    private final List<SearchKey> historyKeys = new ArrayList<>();
+    /**
+     * Removal mode, switched by a long press on any chip. While it is true, a tap on a chip
+     * deletes its key instead of filling the input.
+     */
+    private boolean historyEditing;
     /**
      * Captured when the throttled search stream is subscribed; later search taps push into it
      * instead of building a new stream.
@@ -142,6 +158,9 @@
             // the over-limit case.
             @Override
             public void afterTextChanged(Editable s) {
+                // A changed text means the user is entering numbers again, so the chips go back to
+                // filling the input.
+                setHistoryEditing(false);
                 String input = s.toString().trim();
                 if (TextUtils.isEmpty(input)) {
                     tvSearch.setEnabled(false);
@@ -165,6 +184,8 @@
         });
         historyContainer = root.findViewById(R.id.cl_history);
         historyLayout = root.findViewById(R.id.fl_history);
+        // A new view always starts with plain chips, even if the old one was in removal mode.
+        historyEditing = false;
         // The key is the user id followed by "partNoBrand", so each user keeps a separate brand
         // choice.
         brandInfo = PreferenceUtil.getString(HXApplication.getContext(), UserManager.getInstance().getUser().getId() + "partNoBrand");
@@ -187,8 +208,7 @@
     // 读取历史记录
     private void loadHistory() {
         // The "1" only triggers the chain. Keys are read on an IO thread; then, on the main
-        // thread, the list is stored as the container's tag and chips are appended in reverse, so
-        // the list's last key becomes the first chip, which addHistoryKey relies on.
+        // thread, they replace historyKeys and the chips are rebuilt from it.
         loadDisposable =
                 Observable.just("1")
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -202,39 +222,86 @@
                         .subscribe(new Consumer<List<SearchKey>>() {
                             @Override
                             public void accept(List<SearchKey> keys) throws Exception {
-                                if (keys != null && keys.size() > 0) {
-                                    historyContainer.setTag(keys);
-                                    historyContainer.setVisibility(View.VISIBLE);
-                                    Context context = getContext();
-                                    int margin = getResources().getDimensionPixelOffset(R.dimen.padding_18);
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    layoutParams.setMargins(0, 0, margin, margin);
-                                    for (int i = keys.size() - 1; i >= 0; i--) {
-                                        SearchKey key = keys.get(i);
-                                        addHistoryView(key.getKeyName(), layoutParams, context, -1);
-                                    }
-                                }
+                                replaceHistory(keys);
                             }
                         });
     }
 
     /**
-     * Builds one chip whose tag is its label, so a click reaches onClick's default branch. An
-     * index of -1 appends the chip at the end, and 0 puts it at the front.
-     */
-    private void addHistoryView(String labelName, LinearLayout.LayoutParams layoutParams, Context context, int index) {
-        TextView labelView = new TextView(getContext());
+     * Takes the keys as the database returns them, oldest first, turns them into chip order and
+     * redraws the chips.
+     */
+    private void replaceHistory(List<SearchKey> storedKeys) {
+        historyKeys.clear();
+        historyKeys.addAll(storedKeys);
+        Collections.reverse(historyKeys);
+        renderHistory();
+    }
+
+    /**
+     * Rebuilds all chips from historyKeys and shows or hides the container to match. An empty
+     * history also ends removal mode, since no chip is left to press.
+     */
+    private void renderHistory() {
+        historyLayout.removeAllViews();
+        if (historyKeys.isEmpty()) {
+            historyEditing = false;
+            historyContainer.setVisibility(View.GONE);
+            return;
+        }
+        int margin = getResources().getDimensionPixelOffset(R.dimen.padding_18);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, margin, margin);
+        for (SearchKey key : historyKeys) {
+            historyLayout.addView(createHistoryChip(key, layoutParams));
+        }
+        historyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one chip whose tag is its key, so a click reaches onClick's default branch. A long
+     * press switches removal mode on or off for all chips.
+     */
+    private TextView createHistoryChip(SearchKey key, LinearLayout.LayoutParams layoutParams) {
+        Context context = getContext();
+        TextView labelView = new TextView(context);
         labelView.setLayoutParams(layoutParams);
-        labelView.setText(labelName);
-        int space = context.getResources().getDimensionPixelOffset(R.dimen.padding_18);
+        labelView.setText(historyEditing ? key.getKeyName() + REMOVE_MARK : key.getKeyName());
+        int space = getResources().getDimensionPixelOffset(R.dimen.padding_18);
         int pv = getResources().getDimensionPixelOffset(R.dimen.padding_15);
         labelView.setPadding(space, pv, space, pv);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         labelView.setTextColor(context.getResources().getColor(R.color.color66));
         labelView.setBackgroundResource(R.drawable.shape_gray_corner15dp);
-        labelView.setTag(labelName);
+        labelView.setTag(key);
         labelView.setOnClickListener(this);
-        historyLayout.addView(labelView, index);
+        labelView.setOnLongClickListener(v -> {
+            setHistoryEditing(!historyEditing);
+            return true;
+        });
+        return labelView;
+    }
+
+    /**
+     * Switches removal mode and redraws the chips with or without the mark. Does nothing when the
+     * mode is already the wanted one, so it is cheap to call on every text change.
+     */
+    private void setHistoryEditing(boolean editing) {
+        if (historyEditing == editing) {
+            return;
+        }
+        historyEditing = editing;
+        renderHistory();
+    }
+
+    /**
+     * Deletes one key from the database and the screen. Removal mode stays on while chips remain,
+     * so several keys can be removed in a row.
+     */
+    private void removeHistoryKey(SearchKey key) {
+        AppDatabase.getInstance().getSearchKeyDao().delete(key);
+        historyKeys.remove(key);
+        renderHistory();
     }
 
     @Override
@@ -263,6 +330,8 @@
                         fragmentVinCode.restartCamera(false);
                     }
                 }
+                // The view survives being hidden, so removal mode is ended here.
+                setHistoryEditing(false);
                 getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
                 break;
             case R.id.iv_camera:
@@ -291,17 +360,17 @@
                 }
                 break;
             case R.id.tv_delete:
-                // Removes every type 6 key for the user, then clears the chips, hides the
-                // container and drops the tag list, so addHistoryKey later starts a fresh list.
+                // Removes every type 6 key for the user; rendering the empty list then clears the
+                // chips and hides the container.
                 AppDatabase.getInstance().getSearchKeyDao().deleteByUserAndType(UserManager.getInstance().getUser().getId(), 6);
-                historyLayout.removeAllViews();
-                historyContainer.setVisibility(View.GONE);
-                historyContainer.setTag(null);
+                historyKeys.clear();
+                renderHistory();
                 break;
             case R.id.iv_close:
                 codeInput.setText("");
                 break;
             case R.id.tv_search:
+                setHistoryEditing(false);
                 // 两秒内只处理第一次点击
                 if (searchDisposable == null || searchEmitter == null) {
                     // On the first tap the subscribe callback runs on an IO thread, stores the
@@ -363,9 +432,15 @@
             break;
             default: {
                 // Only history chips reach this branch, since every other view with this listener
-                // has its own case. Each chip carries its label as a String tag, and the cursor is
-                // placed after the text.
-                String name = (String) v.getTag();
+                // has its own case. Each chip carries its SearchKey as the tag. In removal mode the
+                // tap deletes that key and leaves the input alone; otherwise the key's text fills
+                // the input and the cursor is placed after it.
+                SearchKey key = (SearchKey) v.getTag();
+                if (historyEditing) {
+                    removeHistoryKey(key);
+                    break;
+                }
+                String name = key.getKeyName();
                 codeInput.setText(name);
                 codeInput.setSelection(name.length());
                 hideKeyboard();
@@ -483,61 +558,32 @@
 
     // 添加输入记录
     public void addHistoryKey(String keyName) {
-        // If the same text is already the first chip, nothing changes, not even the database. If
-        // it is chip i, that chip and its mirrored record keys[size-1-i] go first. Example: keys
-        // [a,b,c] show as c,b,a, and searching "a" finds it at i=2 and deletes keys[0].
-        int count = historyLayout.getChildCount();
-        List<SearchKey> keys = (List<SearchKey>) historyContainer.getTag();
+        // If the same text is already the newest key, nothing changes, not even the database.
+        if (!historyKeys.isEmpty() && TextUtils.equals(historyKeys.get(0).getKeyName(), keyName)) {
+            return;
+        }
+        // An older record with the same text goes before the new one is stored. Example: chips
+        // c,b,a become a,c,b when "a" is searched again.
         SearchKeyDao dao = AppDatabase.getInstance().getSearchKeyDao();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                TextView child = (TextView) historyLayout.getChildAt(i);
-                String str = child.getText().toString();
-                if (TextUtils.equals(str, keyName)) {
-                    if (i == 0) {
-                        return;
-                    } else {
-                        historyLayout.removeViewAt(i);
-                        if (keys != null && keys.size() > 0) {
-                            int index = keys.size() - 1 - i;
-                            dao.delete(keys.get(index));
-                            keys.remove(index);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        int margin = getResources().getDimensionPixelOffset(R.dimen.padding_18);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, margin, margin);
-        addHistoryView(keyName, layoutParams, getContext(), 0);
-        if (historyContainer.getVisibility() == View.GONE) {
-            historyContainer.setVisibility(View.VISIBLE);
-        }
-        // The new key is inserted into the database and appended to the tag list, so the newest
-        // key stays last in the list and first on screen. A missing list is replaced by one
-        // holding just this key.
+        for (SearchKey oldKey : historyKeys) {
+            if (TextUtils.equals(oldKey.getKeyName(), keyName)) {
+                dao.delete(oldKey);
+            }
+        }
         SearchKey key = new SearchKey();
         key.setKeyName(keyName);
         key.setUserId(UserManager.getInstance().getUser().getId());
         key.setKeyType(6);
         dao.insert(key);
-        if (keys != null) {
-            keys.add(key);
-        } else {
-            List<SearchKey> newKeys = new ArrayList<>();
-            newKeys.add(key);
-            historyContainer.setTag(newKeys);
-        }
-        // History holds at most ten chips: an eleventh removes the last chip, at index 10, and the
-        // oldest record, keys[0], from both the database and the list.
-        int childCount = historyLayout.getChildCount();
-        if (childCount > 10) {
-            historyLayout.removeViewAt(10);
-            dao.delete(keys.get(0));
-            keys.remove(0);
-        }
+        // The keys are read back instead of keeping the object just inserted, so that each chip
+        // holds the record as the database knows it and can be deleted on its own later.
+        List<SearchKey> storedKeys = new ArrayList<>(dao.findByUserAndType(UserManager.getInstance().getUser().getId(), 6));
+        // Stored keys come oldest first, so whatever exceeds the limit is taken from the front.
+        while (storedKeys.size() > HISTORY_LIMIT) {
+            dao.delete(storedKeys.remove(0));
+        }
+        historyEditing = false;
+        replaceHistory(storedKeys);
     }
 
     @Override
